Paging through a tag's posts can stop early. The next page to ask for is worked out from how many posts are held. When a page repeats posts from an earlier page, the count falls short, the same page is fetched again, and load-more ends although the server has more. Repeated posts are also moved from their old place to the end of the list. Overlapping requests can merge a late page into a list that a refresh has already replaced. Paging should advance reliably, keep posts where they first appeared, and let a newer load supersede an older one.

Today the presenter keeps one list, mData, and works out which page to ask for from its size. getPageNum returns 1 for a refresh. For a load-more it returns mData.size() / 20 + 1. The success handler clears the list on a refresh. On a load-more it calls loadmoreComplete if the page is non-empty and holds a post not already in the list, and loadmoreEnd otherwise. It then merges with removeAll followed by addAll.

Deriving the page from the item count only works if every page adds exactly 20 new items. Take page one with 20 posts and page two with 20 posts, 3 of which also appeared on page one. After the merge mData holds 37 posts. The next load-more asks for page 37 / 20 + 1 = 2, the same page again. Every post on it is already held, so containsAll is true and the view gets loadmoreEnd. Paging stops after two pages, even if page three exists. This happens whenever the feed shifts between requests, which a list of posts ordered by recency or popularity probably does.

The same example shows the second problem. removeAll takes the 3 repeated posts out of their page-one positions, and addAll puts them back at the end in page-two order. The rows the user has already scrolled past jump downward. The comment sells this as avoiding double listing, but it reorders the visible list on every load-more.

The third problem is overlap. Each call subscribes a fresh request and never keeps the subscription. A load-more for page 3 that is still in flight when the user pulls to refresh will land after the refresh's page one. Its posts get appended to the fresh list, and its page number no longer means anything. A refresh started while an older refresh is pending can also finish out of order.

For paging I count pages rather than items. A new int field, mLoadedPages, holds how many pages have been merged since the last refresh. getPageNum(true) returns mLoadedPages + 1, and getPageNum(false) still returns 1. On success the handler resets the counter to 0 for a refresh, and sets it to the requested page when that page is non-empty. The requested page is captured in a final local before subscribing, so the handler records the page it actually asked for. On an error the counter does not move, so the next load-more after loadmoreFailed retries the same page, as it does today. One alternative is to keep the size formula and subtract the duplicates seen. That would still break as soon as the server drops or inserts posts, while the counter stays correct no matter what the pages contain.

In the repeated-post example the list still holds 37 posts after page two, but mLoadedPages is 2, so the next load-more asks for page 3. With 40 posts from two clean pages both schemes give page 3. With 45 posts after a partial third page the old formula asks for page 3 again, while the new one asks for page 4. An empty page 4 ends load-more, just as the fully repeated page 3 did before. The partly filled page is no longer fetched twice, so the getPageNum comment that describes that refetch has to be rewritten.

For the merge I walk the page and append each post the list does not yet contain, counting how many I add. Posts already held keep their position, and new posts keep the server's order. The end-of-list decision becomes added > 0. That is the same test as before: the old condition was true exactly when the page was non-empty and had some post not held, which is when at least one gets appended. loadmoreComplete or loadmoreEnd is still called before showVideos, and showProgress(false) still follows, so the view sees its callbacks in the same order. A post that appears twice within one page is now kept once, where addAll used to keep both copies.

For overlap I keep the Subscription returned by subscribe, which needs the rx.Subscription import. Before a new request starts, any request still pending is unsubscribed. Delivery is on the main thread and the next call also starts there, so once unsubscribed the stale handler should not run. It does not matter whether the newer call is a refresh or a load-more. A load-more that cancels a pending refresh still calls showProgress(false) from its own success or error handler, so the spinner is not left on. A load-more cancelled by a refresh gets no callback of its own. The refresh's showVideos replaces the list, and probably the view resets its load-more footer when that happens, but that still has to be checked. I considered ignoring a load-more while a request is pending instead of cancelling, but then the footer would wait for a reply that never comes.

The literal 20 becomes a PAGE_SIZE constant. The request is now the only place that uses the size, since getPageNum no longer divides by it. The mData == null check in getPageNum goes away. mData is assigned in the constructor and never reassigned, and the counter does not depend on it. Before any load, mLoadedPages is 0, so getPageNum(true) returns 1, the same as the old formula on an empty list. The fragment that calls getPageNum(true) gets the same value whenever pages were clean and full, and a different one only in the partial and repeated cases the task is about.

The guard at the top still returns before any request when the view is inactive, so the counter and the subscription are untouched in that case. The completion handler only hides the progress, as before.

A test should stub the repository to return page two with three posts from page one. It should check that the next load-more requests page 3, that loadmoreComplete rather than loadmoreEnd was called, and that the repeated posts stay at their page-one indexes. It should also cover a failed load-more followed by a retry asking for the same page. Another case should have a refresh issued while a load-more is pending emit first, and confirm that the load-more's posts never reach showVideos. Finally, getPageNum(true) should return 1 before any load and 2 right after a refresh that brings back a non-empty page one.

@@ -15,12 +15,15 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 public class NewTagPresenter implements NewTagContract.Presenter {
+
+    private static final int PAGE_SIZE = 20;
 
     private final NewTagContract.View mView;
 
@@ -31,6 +34,15 @@
      * showVideos each time.
      */
     private List<StaticPost> mData;
+
+    /**
+     * Number of pages merged into mData since the last refresh. Load-more asks for the page after
+     * this one, so posts repeated across pages cannot pull the request back onto a page already seen.
+     */
+    private int mLoadedPages;
+
+    /** The request still in flight, cancelled when a newer load starts. */
+    private Subscription mSubscription;
 
     @Inject public NewTagPresenter(NewTagContract.View view, PostsRepository postsRepository) {
         mView = view;
@@ -49,7 +61,13 @@
         }
         Timber.d("load tag videos %s, %s", tagid, mode);
 
-        mRepository.getTagVideos(tagid, mode, getPageNum(isloadmore), 20)
+        // A newer load supersedes any still in flight, so a late page cannot land on a list that a
+        // refresh has already replaced.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        final int pageNum = getPageNum(isloadmore);
+        mSubscription = mRepository.getTagVideos(tagid, mode, pageNum, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(staticPosts -> {
@@ -57,21 +75,31 @@
                     Timber.d("static posts %s", staticPosts);
                     if (!isloadmore) {
                         mData.clear();
+                        mLoadedPages = 0;
+                    }
+                    if (staticPosts.size() != 0) {
+                        mLoadedPages = pageNum;
+                    }
+
+                    // Posts already held keep their place; only new ones are appended, in the
+                    // order the page lists them.
+                    int added = 0;
+                    for (StaticPost post : staticPosts) {
+                        if (!mData.contains(post)) {
+                            mData.add(post);
+                            added++;
+                        }
                     }
 
                     if (isloadmore) {
-                        // The load continues only if the page is non-empty and brings at least one
-                        // post not already held. An empty or fully repeated page ends load-more.
-                        if (!mData.containsAll(staticPosts) && staticPosts.size() != 0) {
+                        // The load continues only if the page brings at least one post not
+                        // already held. An empty or fully repeated page ends load-more.
+                        if (added > 0) {
                             mView.loadmoreComplete();
                         } else {
                             mView.loadmoreEnd();
                         }
                     }
-                    // Removing before adding moves any repeated posts to the end instead of
-                    // listing them twice.
-                    mData.removeAll(staticPosts);
-                    mData.addAll(staticPosts);
                     mView.showVideos(mData);
                     mView.showProgress(false);
                 }, throwable -> {
@@ -87,13 +115,12 @@
     }
 
     public int getPageNum(boolean isloadmore) {
-        if (!isloadmore || mData == null) {
+        if (!isloadmore) {
             return 1;
         }
-        // A full page count plus one. With 40 items this gives page 3, and with 45 items it still
-        // gives page 3, so a partly filled last page is requested again and its repeats are merged
-        // by removeAll.
-        int pageNum = (mData.size() / 20) + 1;
-        return pageNum;
+        // The page after the last one merged. Counting pages rather than items keeps repeated
+        // posts from holding the request on a page already loaded, and a partly filled last page
+        // is not requested again.
+        return mLoadedPages + 1;
     }
 }
